The device record list lets users tick records by tapping the check icon, but the screen hosting the list has no way to find out that the selection changed. The tap is handled entirely inside the adapter. A host that wants to show how many records are selected, or enable a button only when something is ticked, has to poll the adapter after every possible interaction. The adapter should let the host register for selection changes. It should tell the host which record changed and how many records are now selected, and it should stay silent when nothing actually changed.

Right now the adapter stamps each row's check icon with the record id and registers itself as the icon's click listener. `onClick` unboxes that id and hands it to `toggleSelection`. `toggleSelection` walks `items`, flips `enabled` on the first record whose `getId()` matches, breaks out, and then always calls `notifyDataSetChanged()`. That redraws the rows, but nothing outside the adapter learns about the change. `getSelectedItems` can report the current state, yet it has to be asked, and the host has no signal for when to ask.

The gap sits in `toggleSelection`. It is the single point every selection change the adapter itself makes passes through, whether it starts from a tap or from a direct call. So that is where the outward notification belongs. I will keep an optional listener in a field next to `context` and `items`, expose a setter for it, and call it from `toggleSelection` once the flip has happened. The listener type will be a small public nested interface declared beside `ItemRowHolder`, so the adapter stays a single self-contained unit.

There is another option the code suggests: let the host attach its own click listener to the check icon. That fights with the adapter. `getView` already sets the adapter itself as the icon's listener when it inflates a row, and a view holds only one click listener. Hooking `AdapterView` item clicks does not help either, because the icon is what the user taps and `getItemId` returns the position, not the record id. A callback raised from `toggleSelection` avoids both problems.

The callback passes the record that was flipped and the number of selected records afterwards. The count comes from `getSelectedItems().size()`, so it uses the same definition of "selected" that the host already relies on. Most hosts want a counter or an enabled state, so passing the count saves them a second pass. Passing the record lets a host react to that one item, for example by scrolling to it or logging it.

For ordering, I flip first, then call `notifyDataSetChanged()` as before, and only then notify the listener. By the time the host runs, the record's `enabled` flag and the list redraw request are both already in place. If the host calls back into the adapter, it sees a consistent state. To know whether anything was flipped, the loop keeps a reference to the matched record instead of only breaking out. The callback fires only when that reference is non-null and a listener has been set.

Edge cases. With no matching id, nothing is flipped and the list is still redrawn exactly as today, but the listener is not called. The method comment needs to say this, so I will extend it. With no listener registered, behaviour is identical to today. `setItems` replaces the list without any toggle, so it does not fire the callback. The host supplied that list and already knows its contents. Passing null to the setter detaches the listener. The listener is held only by this adapter, which in turn is held by the list, so no extra lifetime concerns arise.

An example. The list holds records with ids 5, 7 and 9, and only 7 is enabled. Today, `toggleSelection(5)` flips record 5 to enabled, redraws, and returns with no outside signal. With the listener in place, the same call flips record 5, redraws, and then calls `onSelectionChanged` with record 5 and a count of 2. Calling `toggleSelection(42)` redraws in both versions, and in the new version the listener is not called.

A test should set a list like the one above, register a recording listener, and call `toggleSelection` directly. It should check that the listener receives the exact record instance and the right count, and that toggling the same id twice reports counts 2 and then 1. It should also check that an unknown id produces no callback, and that with no listener set `toggleSelection` still flips the flag without failing.

@@ -29,6 +29,8 @@
 
     private Context context;
     private List<DeviceRecord> items = new ArrayList<>();
+    // Optional; stays null until the host screen registers one.
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * 构造函数
@@ -64,22 +66,38 @@
     }
 
     /**
+     * 设置选择变化监听器
+     *
+     * @param listener 监听器，传入null则取消监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * 反转被选择项
      *
      * @param id 列表项ID
      */
     public void toggleSelection(long id) {
         // Flips only the first record whose id matches. With no match nothing changes, but the
-        // list is still redrawn.
+        // list is still redrawn; the selection listener is told only when a record was flipped.
+        DeviceRecord toggled = null;
+
         for (int i = 0; i < items.size(); i++) {
 
             if (id == items.get(i).getId()) {
-                items.get(i).enabled = !items.get(i).enabled;
+                toggled = items.get(i);
+                toggled.enabled = !toggled.enabled;
                 break;
             }
         }
 
         notifyDataSetChanged();
+
+        if (toggled != null && selectionListener != null) {
+            selectionListener.onSelectionChanged(toggled, getSelectedItems().size());
+        }
     }
 
     /**
@@ -177,6 +195,19 @@
         toggleSelection((long) v.getTag());
     }
 
+    /**
+     * 选择变化监听器
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * 列表项选择状态已反转
+         *
+         * @param item          被反转的列表项
+         * @param selectedCount 当前选中的数量
+         */
+        void onSelectionChanged(DeviceRecord item, int selectedCount);
+    }
+
     class ItemRowHolder {
         public TextView titleText;
         public TextView subtitleText;
